The plugin engines that are built reflectively, and the binder engines, can bring down the calling app instead of reporting an error code. If a plugin's init, prepare or release returns null or a value that is not an int, the result is a runtime exception. The same happens if getAbility returns something other than a Bundle, or if a detect call is made when no engine was set up for that mode. Each of these should fail with an error code or false. Each should also log which engine call failed and why, since the current messages often leave out the cause.

The plugin path drives a reflectively loaded engine by method name. It unboxes each answer with a bare cast: the results of "init", "prepare" and "release" are cast with (int), and the answer of "getAbility" is cast with (Bundle). The only exception caught around these calls is ReflectiveOperationException. That covers a missing method and an exception thrown inside the engine, which arrives wrapped. It does not cover a badly typed answer. Casting an Object to int is a checked cast to Integer followed by unboxing. A null answer therefore throws NullPointerException, and a Long or String answer throws ClassCastException. Both escape prepare() and release() and reach the application, even though every other failure on this path is turned into a code.

The engine class comes from a separate plugin through a remote class loader, so its answers are not checked at compile time here. A plugin built against a slightly different contract is exactly the case this code should survive. A prepare() that returns an int is documented to report failures with codes such as 521, 601, 201 and -1. A runtime exception breaks that contract.

getAsyncResult has the same kind of gap on both of its branches. Mode 1 calls mEngine.run without looking at mEngine. Any other mode calls mReflect.call without looking at mReflect. Neither field is set until a plugin-path prepare has succeeded far enough. mEngine stays null if prepare was skipped, if it failed before the binder was obtained, or if prepare used a different process mode than the one passed to getAsyncResult. mReflect stays null in the same situations. In each case the detect call throws NullPointerException. OcrTracker already handles a false return from getAsyncResult by treating it as "no callback will come", so false is the natural answer for a missing engine too.

The error messages make diagnosis harder than it needs to be. In getAsyncResult, "out-built run error" and "mix-built run error" drop the exception message entirely. In releaseNew, the early returns for a missing mReflect or mEngine log nothing, so a -1 there looks the same as a failed release. In prepareNewInMode, a non-zero init code is returned with no log line, which leaves no trace of which step failed.

I plan one small private helper that turns the value of a reflective call into a result code. An Integer is returned as it is. Null or any other type is logged with the method name and the runtime class of the value, and gives -1. A second tiny helper names a value's class, or "null", for these messages. I use the helper for init, prepare and release. For getAbility I check the result with instanceof Bundle. When it is not a Bundle I log it and set mAbility to null. A null answer already produced a null mAbility, so that case behaves as before. A foreign type also ends up as null instead of throwing. I choose null over keeping an older bundle because a stale ability from a previous engine would give getTargetBitmap wrong fix_ and max_ sizes.

I considered catching ClassCastException and NullPointerException around each call instead. That would also swallow real bugs inside the surrounding code, and it would still need repeated log lines at each of the four call sites. Checking the value's type before unboxing is precise and keeps the existing catch blocks meaningful. I also considered making getAsyncResult pick the backend from whichever engine is non-null. That would silently change which engine a caller reaches, so the mode argument stays in charge, and a missing engine for that mode simply gives false.

Take an engine whose prepare returns 0L, a Long. Today init succeeds and the (int) cast throws ClassCastException out of prepare(). getAbility never runs and mIsPrepared stays false. With the change, prepareNewInMode logs that "prepare" returned java.lang.Long and keeps errorCode at -1. It still tries getAbility, as the existing comment promises, and returns -1. prepareNew then leaves mIsPrepared unchanged, because only 0 sets it.

Now take an engine whose init returns null. Today that is a NullPointerException. With the change, initResult is -1. The new log reports the failed init with code -1, and prepare is not called, exactly as for any non-zero init code. An engine that returns a proper non-zero Integer from init, say 201, now also produces a log line with that code. The returned value stays 201.

For release, a badly typed answer now yields -1. Because the try block finishes normally, the later line that clears mIsPrepared runs, and the next prepare starts over. Before, the exception skipped that line and left mIsPrepared true. I think clearing it is the better behaviour, and it matches the existing comment that the flag is cleared even when the release call failed. When mReflect or mEngine is missing, releaseNew still returns -1 and still leaves mIsPrepared as it was. It just logs why now.

In getAsyncResult, a call with mode 1 while mEngine is null now logs and returns false instead of throwing. The same holds for any other mode while mReflect is null. The RemoteException and ReflectiveOperationException branches keep returning false, and their logs now carry the exception message. The success path still returns true after handing the bundle and callback to the engine. The comment above the method has to state that a missing engine also gives false. The comments on the init and prepare casts need rewording, because they describe a plain int cast.

Nothing changes for well-behaved engines. An Integer answer passes through unchanged, and a Bundle from getAbility is stored as before. Tests should pin several cases. First, with a fake reflective engine: prepare returning a non-Integer gives -1 without an exception, and init returning null gives -1 and skips prepare. Second, getAbility returning a String leaves mAbility null, so getTargetBitmap hands the bitmap back untouched. Third, release returning a non-Integer gives -1 and clears mIsPrepared. Fourth, getAsyncResult called before any prepare returns false in both mode 1 and mode 0.

@@ -987,12 +987,13 @@
                 HiAILog.e(TAG, "remote context or health service is null");
                 return 201;
             }
-            // The int cast unboxes init's return value; any non-zero code is returned without
-            // calling prepare.
-            int initResult = (int) mReflect.call("init",
+            // init's answer is checked before unboxing, so a null or non-Integer value gives -1;
+            // any non-zero code is returned without calling prepare.
+            int initResult = toResultCode(mReflect.call("init",
                     new Class[]{IBinder.class, Context.class})
-                    .invoke(new Object[]{healthBinder, context});
+                    .invoke(new Object[]{healthBinder, context}), "init");
             if (initResult != 0) {
+                HiAILog.e(TAG, "mix-built init failed, code: " + initResult);
                 return initResult;
             }
         } catch (ReflectiveOperationException e) {
@@ -1001,9 +1002,10 @@
         }
 
         try {
-            // A reflective failure leaves -1, but getAbility is still tried below.
-            errorCode = (int) mReflect.call("prepare", new Class[]{})
-                    .invoke(new Object[]{});
+            // A reflective failure or a non-Integer answer leaves -1, but getAbility is still
+            // tried below.
+            errorCode = toResultCode(mReflect.call("prepare", new Class[]{})
+                    .invoke(new Object[]{}), "prepare");
         } catch (ReflectiveOperationException e) {
             HiAILog.e(TAG, "mix-built prepare error" + e.getMessage());
         }
@@ -1011,8 +1013,17 @@
         try {
             // Runs whatever code prepare returned, so mAbility can be set even when prepare
             // failed.
-            mAbility = (Bundle) mReflect.call("getAbility", new Class[]{})
+            Object ability = mReflect.call("getAbility", new Class[]{})
                     .invoke(new Object[]{});
+            if (ability instanceof Bundle) {
+                mAbility = (Bundle) ability;
+            } else {
+                // A null or non-Bundle answer leaves no ability, so getTargetBitmap passes bitmaps
+                // through unchanged.
+                HiAILog.e(TAG, "mix-built getAbility returned " + describeValue(ability)
+                        + ", expected a Bundle");
+                mAbility = null;
+            }
         } catch (ReflectiveOperationException e) {
             HiAILog.e(TAG,"Failed to get ability in MODE_IN mode, error: " + e.getMessage());
         }
@@ -1033,16 +1044,19 @@
             if (mReflect == null) {
                 // Returns -1 when no engine was built in this mode; mIsPrepared is left unchanged
                 // in that case.
+                HiAILog.e(TAG, "mix-built release error: no engine was built by prepare");
                 return -1;
             }
             try {
-                errorCode = (int) mReflect.call("release", new Class[]{})
-                        .invoke(new Object[]{});
+                // A non-Integer answer gives -1 and still clears mIsPrepared below.
+                errorCode = toResultCode(mReflect.call("release", new Class[]{})
+                        .invoke(new Object[]{}), "release");
             } catch (ReflectiveOperationException e) {
                 HiAILog.e(TAG,"mix-built release error" + e.getMessage());
             }
         } else {
             if (mEngine == null) {
+                HiAILog.e(TAG, "out-built release error: no engine was bound by prepare");
                 return -1;
             }
             try {
@@ -1059,26 +1073,53 @@
     public boolean getAsyncResult(Bundle bundle, int mode, IHiAIVisionCallback callback) {
         // Mode 1 uses mEngine, any other mode uses mReflect, so the mode must match the one
         // prepare used. In the reflective call the callback is passed as Object. Returns false
-        // when the run call fails, since then no callback will come.
+        // when no engine exists for the mode or the run call fails, since then no callback will
+        // come.
         if (mode == 1) {
             HiAILog.e(TAG, "out mode detect");
+            if (mEngine == null) {
+                HiAILog.e(TAG, "out-built run error: no engine, prepare with process mode 1 first");
+                return false;
+            }
             try {
                 mEngine.run(bundle, callback);
             } catch (RemoteException e) {
-                HiAILog.e(TAG, "out-built run error");
+                HiAILog.e(TAG, "out-built run error: " + e.getMessage());
                 return false;
             }
         } else {
             HiAILog.d(TAG, "in mode detect");
+            if (mReflect == null) {
+                HiAILog.e(TAG, "mix-built run error: no engine for process mode " + mode
+                        + ", prepare first");
+                return false;
+            }
             try {
                 mReflect.call("run", new Class[]{Bundle.class, Object.class})
                         .invoke(new Object[]{bundle, callback});
             } catch (ReflectiveOperationException e) {
-                HiAILog.e(TAG, "mix-built run error");
+                HiAILog.e(TAG, "mix-built run error: " + e.getMessage());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Turns the value a reflective engine call returned into a result code. Only an Integer is a
+     * code; null or any other type is logged with the method name and gives -1.
+     */
+    private int toResultCode(Object value, String method) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        HiAILog.e(TAG, "mix-built " + method + " returned " + describeValue(value)
+                + ", expected an int code");
+        return -1;
+    }
+
+    private String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
